The default answer to an exceeded database quota always grants the estimated size, however large it is. Let a subclass set a ceiling in bytes, above which the quota stays as it is, so pages cannot claim unlimited storage. Without a ceiling, behaviour must not change.

The default onExceededDatabaseQuota passes estimatedSize straight to quotaUpdater.onTick, so whatever size is requested becomes the new quota. Nothing in that default compares the estimate with a limit. A subclass that only wants an upper bound has to override the whole hook, with all its parameters, and restate the granting logic together with the obligation to tick the updater. The class exists to supply defaults that subclasses adjust, so the bound belongs here as a small hook of its own.

I add an overridable maxDatabaseQuota that returns Long.MAX_VALUE, and the default handler consults it before answering. A constructor parameter would also work, but BiliWebView creates the adapter with no arguments, and an overridable function matches how the class already offers choices such as allowsDefaultLoad. When the estimate is above the ceiling, I hand back currentQuota instead of the ceiling itself. A quota between the two would probably still be too small for the database that asked, and a ceiling below currentQuota would shrink what the page already has. The updater is still ticked exactly once on either path.

Take currentQuota 5 MB and estimatedSize 8 MB. Today the updater receives 8 MB, and it still does with the default ceiling, because every Long is at most Long.MAX_VALUE. If a subclass returns 6 MB, the updater receives 5 MB. With the same 6 MB ceiling and an estimate of exactly 6 MB, the request is granted, because the comparison is inclusive.

The ceiling applies to each request's estimate and not to totalUsedQuota, which the default goes on ignoring. A subclass that overrides onExceededDatabaseQuota without calling super is unaffected by the new hook. The class comment lists what the defaults return, so it has to mention this one too. Tests should pin the unchanged answer without an override, the inclusive boundary, the refusal just above it, and a ceiling lower than currentQuota.

@@ -1,7 +1,8 @@
 /*
  * Supplies overridable defaults for chrome-style callbacks on BiliWebView, written in the app's
  * own callback types rather than the platform ones. Subclasses override only the hooks they need.
- * The rest do nothing, return null, or return false, except allowsDefaultLoad, which returns true.
+ * The rest do nothing, return null, or return false, except allowsDefaultLoad, which returns true,
+ * and maxDatabaseQuota, which returns Long.MAX_VALUE.
  * A few defaults answer the pending callback themselves: quota hooks tick their updater with a
  * size, and the geolocation prompt is answered at once.
  */
@@ -28,10 +29,18 @@
                                      estimatedSize: Long,
                                      totalUsedQuota: Long,
                                      quotaUpdater: TimeListener) {
-        // Passes estimatedSize rather than currentQuota or totalUsedQuota; for example,
-        // currentQuota 5 MB and estimatedSize 8 MB ticks the updater with 8 MB.
-        quotaUpdater.onTick(estimatedSize)
+        // Passes estimatedSize while it is within maxDatabaseQuota; for example, currentQuota 5 MB
+        // and estimatedSize 8 MB ticks the updater with 8 MB. Above the ceiling the request is
+        // refused by handing back currentQuota, so a ceiling of 6 MB ticks with 5 MB instead.
+        val newQuota = if (estimatedSize <= maxDatabaseQuota()) estimatedSize else currentQuota
+        quotaUpdater.onTick(newQuota)
     }
+
+    /**
+     * Largest estimatedSize, in bytes, that the default onExceededDatabaseQuota grants. Subclasses
+     * lower it to refuse bigger requests; the default sets no ceiling.
+     */
+    open fun maxDatabaseQuota(): Long = Long.MAX_VALUE
 
     open fun onGeolocationPermissionsHidePrompt() {
     }
